Turning the device, or any other recreation of the video ads screen, throws away the ads already on screen. The list is fetched again from scratch behind the blocking progress dialog. Without a connection at that moment, the screen stays blank even though the ads were shown a second earlier.

Ads that loaded successfully should survive recreation and reappear at once, with no new request. A fetch should still happen on a genuine first open, or when nothing had loaded yet. Pull-to-refresh should keep working exactly as it does now.

Today onCreate always makes a call to videoAdsNetCall(). Android destroys and recreates the activity on rotation. The new instance starts with a fresh, empty videoAdsArrayList and refresh at 0, so the progress dialog appears and a new Retrofit request goes out. The old instance's onDestroy disposes mCompositeDisposable, but everything it had loaded is lost. With no network at that moment, the else branch of videoAdsNetCall does nothing, because sw_refresh is still null there. The user ends up with an empty list and no message.

The fix is to carry the loaded list through the saved-instance Bundle. The records are MLMClassifiedDataModel objects that Retrofit already builds through GsonConverterFactory, so Gson can turn them into a JSON string and back. Gson comes in with the converter. I do not have to make the model Parcelable or Serializable, which would mean touching a class other screens probably share. Storing a single string under one key also keeps the Bundle format simple.

I only want to save the list when it really came from the server. Otherwise a rotation during the first load, or after a failed first load, would restore an empty list and suppress the fetch the user still needs. So I add a videoAdsLoaded flag. It becomes true in handleResponse when isStatus() is true and the list has been refilled. It also becomes true at the end of the parse in videoAdsNetCall1, right after its notifyDataSetChanged. A status of false leaves the flag as it was, and the list also keeps its previous contents in that case. The flag and the list therefore stay consistent.

onSaveInstanceState writes the JSON only when that flag is set. In onCreate, the bare videoAdsNetCall() becomes a check: if restoreVideoAds(savedInstanceState) succeeds, no fetch happens. Otherwise the fetch runs exactly as before. The adapter is already attached at that point, so the restore clears the same list object the adapter holds, adds the saved entries, and calls notifyDataSetChanged. This matches how both handlers change the list in place instead of replacing the field. The restore also sets videoAdsLoaded, so a second rotation keeps the ads again.

I considered a static holder or a retained fragment instead. A static field would leak data between separate launches of the screen and would not survive process death. The Bundle survives both recreation and process restore. It also keeps the whole feature inside this activity.

There are a few edge cases. A missing key, a null Bundle on a first launch, or JSON that Gson cannot parse all make restoreVideoAds return false, and the screen falls back to the normal fetch. A JsonParseException is caught and printed, in the same way the hand parser prints its JSONException. Entries with a null video survive the round trip: Gson skips null fields when writing and leaves them null when reading. The list must stay reasonably small for a Bundle. These records are short text fields, so I accept that, but it is the limit of this approach.

refresh is not saved. After recreation it is 0 again, but that only affects a fetch the user has not triggered yet. The first swipe sets it to 1 as before, so pull-to-refresh behaves unchanged. A refresh after restore still replaces the list with whatever the server returns.

Take three ads loaded on a first open, followed by a rotation. With the present lines, the new instance shows the progress dialog, sends GetVideoAds again, and shows three rows only when the response arrives. Offline, it shows zero rows and nothing else. With the new lines, savedInstanceState holds a JSON array of three objects. restoreVideoAds fills the list with those three entries and returns true, and no dialog or request happens, online or offline.

Now take a rotation while the first request is still in flight. videoAdsLoaded is false, nothing is saved, and onDestroy disposes the call. The new instance finds no key and fetches as it does today.

The comment above the first fetch has to mention the restore path. The claim about sw_refresh being null stays true for the fetch branch.

A test should load the list, recreate the activity, and assert that videoAdsArrayList has the same size and fields with no second request made. It should also check that recreating before any successful load triggers a fetch. The existing browsing test, which reads entry 2 and sets its video to null, should keep working, because the field is still the same public list.

@@ -18,6 +18,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.mineLia.app.MLM_ADS.Adapter.VideoAdsAdapter;
 import com.mineLia.app.MLM_ADS.Constant.Constant;
 import com.mineLia.app.MLM_ADS.CustomProgressDialog;
@@ -33,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -62,6 +66,12 @@
      * shows the progress dialog.
      */
     int refresh = 0;
+    private static final String STATE_VIDEO_ADS = "video_ads_list";
+    /**
+     * True once videoAdsArrayList holds ads from a successful fetch or a restore; only then is the
+     * list kept across recreation.
+     */
+    boolean videoAdsLoaded = false;
 
 
     @Override
@@ -97,10 +107,13 @@
         recyclerView.setAdapter(videoAdsAdapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The first fetch runs before sw_refresh is looked up, so sw_refresh is still null at this
-        // point. The success and error handlers run later on the main thread, after onCreate has
+        // Ads kept from before a recreation are shown again without a fetch. Otherwise the first
+        // fetch runs before sw_refresh is looked up, so sw_refresh is still null at this point.
+        // The success and error handlers run later on the main thread, after onCreate has
         // assigned it.
-        videoAdsNetCall();
+        if (!restoreVideoAds(savedInstanceState)) {
+            videoAdsNetCall();
+        }
 
 
         sw_refresh = findViewById(R.id.sw_refresh_videoads);
@@ -169,6 +182,7 @@
                                     videoAdsArrayList.add(videoAdsModel);
                                 }
                                 videoAdsAdapter.notifyDataSetChanged();
+                                videoAdsLoaded = true;
                             }
                         } else {
                             Constant.toast(VideoAdsActivity.this, response.getString("Message"));
@@ -233,6 +247,7 @@
             videoAdsArrayList.clear();
             // The server's list replaces the current contents in full; it is not merged with them.
             videoAdsArrayList.addAll(mlmClassifiedModel.getData());
+            videoAdsLoaded = true;
             videoAdsAdapter.notifyDataSetChanged();
         } else {
             Constant.toast(this, mlmClassifiedModel.getMessage());
@@ -248,6 +263,45 @@
         Constant.toast(this, "Network Connection Error");
     }
 
+    /**
+     * Refills videoAdsArrayList from the saved state. Returns false when nothing usable was saved,
+     * so the caller fetches from the server instead.
+     */
+    private boolean restoreVideoAds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_VIDEO_ADS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<MLMClassifiedDataModel>>() {
+            }.getType();
+            ArrayList<MLMClassifiedDataModel> savedAds = new Gson().fromJson(json, listType);
+            if (savedAds == null) {
+                return false;
+            }
+            videoAdsArrayList.clear();
+            videoAdsArrayList.addAll(savedAds);
+            videoAdsLoaded = true;
+            videoAdsAdapter.notifyDataSetChanged();
+            return true;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; an unfinished first load is fetched again.
+        if (videoAdsLoaded) {
+            outState.putString(STATE_VIDEO_ADS, new Gson().toJson(videoAdsArrayList));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a fetch still in flight so its handlers do not touch views after destruction.
